The disk level of the image cache only ever grows. Every bitmap that leaves memory is written as a JPEG into the external cache directory and is never removed. The only cleanup empties the memory level, so the files pile up with no limit. The disk level should stay under a size limit that can be changed, with a sensible default. When it goes over, the files used longest ago should be removed first. Other files in that directory must be left alone. Callers also need a way to see how much disk space the cache uses and to empty it.

The cache has two levels. The memory level is an LruCache with a capacity of 5 * 1024 * 1024 bytes, because sizeOf returns each bitmap's byte count. The disk level is a folder of files named after the MD5 hex of the shortened url plus ".jpg". When an entry leaves memory through eviction or replacement, saveEvictedBitmap starts a thread that writes it with ImageTools.saveSmallImage. It does this only if no file exists yet at that path. On a memory miss, getBitmap reads the file back with ImageTools.getBitmapFromFile and puts the result into memory.

Nothing in this class ever deletes one of those files. cleanCache works on the LruCache's inner map only: it removes entries and recycles bitmaps, and the disk folder is untouched. So the disk level grows by one file for every distinct url whose bitmap has ever been evicted. The memory level is bounded in bytes and the disk level is not bounded at all. That is the gap I want to close.

I want a byte limit on the disk level, enforced the way LruCache enforces its own: when the total goes over, the least recently used files go first. The default is 20 * 1024 * 1024 bytes, four times the memory capacity. That keeps a useful amount on disk without letting it grow freely. A setter changes the limit, and a value of zero or less restores the old unbounded behaviour for anyone who relies on it. A getter returns the limit, getDiskCacheSize reports the current total, and cleanDiskCache deletes every cache file. cleanCache keeps doing exactly what it does today. DefaultImageLoader reaches the cache through reflection and calls it, expecting a memory-only cleanup, so disk clearing gets its own method. cleanCache's comment now says that it clears memory only.

The folder is the app's external cache directory, so it is shared with anything else the app puts there. Trimming and clearing must never touch files this class did not write. md5 always produces 32 lowercase hex digits, and the files are always named key + ".jpg". So the listing accepts only regular files whose names match [0-9a-f]{32}\.jpg. A file like "log.txt" or a subdirectory is neither counted nor deleted.

"Least recently used" needs an order that survives process restarts, so I use the file's lastModified time. A freshly saved file gets the current time from the write itself. For reads to count as use, getBitmap now calls setLastModified with the current time on the file whenever it decodes a bitmap from disk. That way a file read often keeps moving to the back of the deletion order. If setLastModified fails on some storage, it returns false and the order quietly falls back to write time. That is still a reasonable age, so I don't treat it as an error.

Trimming happens at the point where the disk level grows: inside the thread saveEvictedBitmap already starts, right after saveSmallImage returns. This keeps the file I/O off whatever thread caused the eviction. That matters because getBitmap is probably called on the main thread by Volley's ImageLoader, and puts from disk reads can trigger evictions there. A trim only runs when the current limit is above zero. The setter also trims at once when the limit is positive. That happens on the caller's thread, and I document it.

The sort needs care. If I sorted the File array with a comparator that calls lastModified on each comparison, a getBitmap on the main thread could touch a file mid-sort. Then the comparator would become inconsistent, and the JDK's TimSort may throw. So I first take a snapshot of each file into a small holder, CacheFile, with its length and lastModified. I sum the lengths, and return at once if the total is within the limit, which is the common case. Otherwise I sort the snapshots by time, oldest first, and delete until the total drops to the limit or below. I subtract a length only when delete returns true, so a file that can't be deleted doesn't make the loop stop early on a false total.

The disk folder is shared by every instance of the class. The eager singleton and the deprecated public constructor both produce instances, and DefaultImageLoader and the test each make their own. So the lock around trimming and clearing is a static object, not the instance. I declare the new static fields above the static instance field, so they exist before the singleton is built. The limit itself is an instance field marked volatile, because the save thread reads it.

One thing I keep on purpose: a failing getApplication still throws out of saveEvictedBitmap, as it does today. I keep that by putting the path construction in an unwrapped helper, getFilePathForKey. It builds getExternalCacheDir() + "/" + key + ".jpg", the same expression as before. getFilePath keeps its try/catch around it, so its print-and-return-null behaviour is unchanged. Only the listing helper, which runs on background threads and from the new public methods, catches the exception. There it prints it and treats the folder as empty rather than crashing a thread. Paths and file names stay byte for byte the same, so files already on a device are found and counted under the new code.

An example with the default limit of 20,971,520 bytes. Say the folder holds three matching files of 8,388,608 bytes each, written at times t1 < t2 < t3, plus an unrelated "log.txt". Today, another eviction adds a fourth file and nothing is ever deleted. With the change, the save thread writes the fourth file, say 100,000 bytes. The trim then lists the four matching files and ignores log.txt. It sums 25,265,824 bytes, which is over the limit. It deletes the t1 file, bringing the total to 16,877,216, and stops there.

A second case: if getBitmap had read the t1 file just before that trim, its time would now be the newest. The t2 file would be deleted instead.

I thought about deleting a file in getBitmap when it exists but cannot be decoded. That would let a truncated write be replaced. But the save thread may still be writing that very file when a read arrives. Locking around the read would block the main thread on disk writes. So I leave that alone: a broken file just ages out through trimming.

There are edge cases. getExternalCacheDir can return null when external storage is unavailable, and then the listing returns null. Trim, size and clear all treat that as an empty folder. A zero-length file is still deleted by cleanDiskCache, because clearing deletes every match instead of looping until the total reaches zero. A limit of zero or less never trims. Calls to trimDiskCache only happen behind a positive-limit check, and the method is private so nobody can call it with zero by mistake.

A test should do several things. Put a few files with known sizes and lastModified values into the cache directory. Set a limit below their total and check that the oldest are gone and the newest remain. It should also place a non-matching file, check that it survives both trimming and cleanDiskCache, and check that getDiskCacheSize leaves that file out.

@@ -2,9 +2,10 @@
  * Implements Volley's ImageLoader.ImageCache with two levels: an in-memory LruCache and JPEG files
  * in the external cache directory, both keyed by the MD5 hex of the url after shortenUrl strips
  * its query string and any prefix before "http". When a bitmap leaves memory it can be written to
- * disk on a background thread. On a memory miss, getBitmap reads that file and puts the result
- * back into memory. cleanCache reaches the LruCache's inner map by reflection to empty it and
- * recycle each bitmap.
+ * disk on a background thread, after which the disk level is trimmed to its size limit by deleting
+ * the least recently used files. On a memory miss, getBitmap reads that file, marks it as recently
+ * used and puts the result back into memory. cleanCache reaches the LruCache's inner map by
+ * reflection to empty it and recycle each bitmap; cleanDiskCache deletes the cache files.
  */
 package com.peltaria.image.cache;
 
@@ -17,14 +18,33 @@
 import com.peltaria.basecompat.util.ImageTools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class DefaultImageCache implements ImageLoader.ImageCache {
+
+	/**
+	 * Default upper bound, in bytes, for the total size of the JPEG files this cache keeps in the
+	 * external cache directory.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+	/**
+	 * Guards trimming and clearing of the disk files, which all instances share.
+	 */
+	private static final Object DISK_LOCK = new Object();
+
+	/**
+	 * A value of zero or less leaves the disk level unbounded.
+	 */
+	private volatile long diskCacheMaxSize = DEFAULT_DISK_CACHE_SIZE;
 
 	/**
 	 * Created eagerly. The deprecated public constructor still allows other instances, each with
@@ -38,6 +58,21 @@
 
 	public static DefaultImageCache getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the limit for the disk level, in bytes. If the files already exceed a positive limit,
+	 * they are trimmed at once on the calling thread. Zero or less keeps the disk level unbounded.
+	 */
+	public void setDiskCacheMaxSize(long maxSize) {
+		diskCacheMaxSize = maxSize;
+		if (maxSize > 0) {
+			trimDiskCache(maxSize);
+		}
+	}
+
+	public long getDiskCacheMaxSize() {
+		return diskCacheMaxSize;
 	}
 
 	/**
@@ -64,16 +99,20 @@
 		// Runs for both eviction and replacement. The old bitmap is written (and then recycled) on a
 		// new thread, only when it leaves the cache, not when getBitmap puts the same one back, and
 		// only when no file exists yet at the path getFilePath gives for its url, whose hash the key
-		// already is.
+		// already is. After writing, the same thread trims the disk level to its limit.
 		protected void saveEvictedBitmap(boolean evicted, final String key,
 				final Bitmap oldValue, Bitmap newValue) {
 			super.entryRemoved(evicted, key, oldValue, newValue);
 			Log.e("DefaultImageCache", "entryRemoved key:" + key);
-			final String filePath = Globals.getApplication().getExternalCacheDir() + "/" + key + ".jpg";
+			final String filePath = getFilePathForKey(key);
 			if (!new File(filePath).exists() && oldValue != null && oldValue != newValue) {
 				new Thread(new Runnable() {
 					public void run() {
 						ImageTools.saveSmallImage(oldValue, ImageTools.WIDTH, ImageTools.HEIGHT, filePath);
+						long maxSize = diskCacheMaxSize;
+						if (maxSize > 0) {
+							trimDiskCache(maxSize);
+						}
 					}
 				}).start();
 			}
@@ -87,7 +126,13 @@
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
 			/* 从本地读取*/
-			bitmap = ImageTools.getBitmapFromFile(getFilePath(url));
+			String filePath = getFilePath(url);
+			bitmap = ImageTools.getBitmapFromFile(filePath);
+			if (bitmap != null && filePath != null) {
+				// Marks the file as recently used, so that trimming deletes it after older ones. If
+				// the storage refuses, the write time still serves as its age.
+				new File(filePath).setLastModified(System.currentTimeMillis());
+			}
 		}
 		if (bitmap != null) {
 			// A bitmap read from disk enters memory here and may push older entries out, which
@@ -112,12 +157,19 @@
 		String path = null;
 		try {
 			// Any exception here, such as from getApplication, is printed and null is returned.
-			path = Globals.getApplication().getExternalCacheDir() + "/"
-					+ md5(shortenUrl(url)) + ".jpg";
+			path = getFilePathForKey(md5(shortenUrl(url)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	private static File getDiskCacheDir() {
+		return Globals.getApplication().getExternalCacheDir();
+	}
+
+	private static String getFilePathForKey(String key) {
+		return getDiskCacheDir() + "/" + key + ".jpg";
 	}
 
 	private String shortenUrl(String url) {
@@ -157,6 +209,7 @@
 
 	/**
 	 * 清楚缓存
+	 * Empties the memory level only; cleanDiskCache deletes the files of the disk level.
 	 */
 	public void cleanCache() {
 		if (memoryCache != null) {
@@ -176,6 +229,95 @@
 		}
 	}
 
+	/**
+	 * Deletes every file of the disk level. The memory level is left as it is.
+	 */
+	public void cleanDiskCache() {
+		synchronized (DISK_LOCK) {
+			File[] files = listCacheFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the total size, in bytes, of the files of the disk level.
+	 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		File[] files = listCacheFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cache files, least recently used first, until their total size is at most maxSize.
+	 */
+	private void trimDiskCache(long maxSize) {
+		synchronized (DISK_LOCK) {
+			File[] files = listCacheFiles();
+			if (files == null) {
+				return;
+			}
+			// Sizes and times are read once up front, so that a file touched by getBitmap while
+			// this runs cannot change the sort order halfway through.
+			ArrayList<CacheFile> entries = new ArrayList<CacheFile>(files.length);
+			long total = 0;
+			for (File file : files) {
+				CacheFile entry = new CacheFile(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+			if (total <= maxSize) {
+				return;
+			}
+			Collections.sort(entries, new Comparator<CacheFile>() {
+				public int compare(CacheFile lhs, CacheFile rhs) {
+					return lhs.lastModified < rhs.lastModified ? -1
+							: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+				}
+			});
+			for (CacheFile entry : entries) {
+				if (total <= maxSize) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists only files named like this cache's own (32 hex digits and ".jpg"), so that other files
+	 * in the external cache directory are never counted or deleted. Returns null when the
+	 * directory is unavailable.
+	 */
+	private static File[] listCacheFiles() {
+		File dir;
+		try {
+			dir = getDiskCacheDir();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dir == null) {
+			return null;
+		}
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches("[0-9a-f]{32}\\.jpg");
+			}
+		});
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private LinkedHashMap<String, Bitmap> getCacheMap() {
 		if (memoryCache != null) {
@@ -197,4 +339,16 @@
 		}
 		return null;
 	}
+
+	private static class CacheFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
